When a system file or library in the server view shows no filter overlay, or a stale one, nothing tells us why. The decorator does not say what its filter lookup returned, when it replaces its lookup helper because the filter count changed, or whether anyone was listening when a filter setting changed. If the overlay image is not registered, the icon is probably just absent, with no message. Please make these steps traceable in the log, quiet by default, with a clear warning when the image is missing. What gets decorated must stay as it is.

The decorator makes three decisions that determine whether the overlay appears, and all three are silent. It decides whether to build or replace its NdvViewFilterUtil, it asks that helper whether a node has a filter, and it passes change events on to its label-provider listeners. When the overlay is wrong, any of these can be the cause, and at present the only way to tell them apart is a debugger attached to the IDE.

There is also a failure that goes completely unmentioned. Both branches fetch the image with registry.getDescriptor(FILTER) and hand the result straight to decoration.addOverlay. The JFace registry returns null for a key it does not know, so a missing registration means a null descriptor goes into addOverlay. The likely outcome is a node with an assigned filter and no icon, which looks exactly like a node without a filter. That is the one case here that is a real fault rather than normal operation, so it deserves a warning instead of a trace line.

The helper rebuild needs a trace because its trigger is indirect. loadFilterUtil compares the recorded filterCount with NdvViewFilterUtil.getCount() and replaces the helper only when they differ. Suppose the recorded count is 2 and getCount() now gives 3: today the helper is swapped and the count becomes 3 without a word. With the new lines the same swap happens, and at FINE level the log gets "Filter helper rebuilt, filter count 2 -> 3", followed by the decorator instance in brackets. If one filter is removed and another added, so that the count is 3 before and after, no rebuild takes place and no such line appears. A change notification followed by a lookup with no rebuild between them then points straight at that situation.

I include the instance because filterCount is static while every decorator keeps its own filterUtil. When one decorator stores a new count, a second one compares against that same stored value and may keep its older helper. I am not altering that here, since it would change which nodes get decorated, but the trace should be able to expose it. For the same reason the first creation also reports the count before and after: a jump there, in a session where another decorator already exists, is the hint to look for.

For the lookup itself I record the node, the boolean result and the current count, in both the system-file and the library branch. The negative result matters as much as the positive one, because the usual question is why an icon is absent. So the trace call sits before the hasFilter test and not inside it. A library for which the lookup gives false leaves nothing behind now; afterwards it produces a line ending in "false, filter count 3" when the count is 3. These lines go to FINER, one level below the rest, because decoration probably runs for many nodes on every refresh.

The missing-image warning has the same volume problem, and it would be visible by default. If the image is absent, it is absent for every filtered node, so repeating the message adds nothing. A boolean field on the decorator limits it to the first occurrence, and the text names the node that triggered it. With three filtered libraries and no registered image, the present lines say nothing at all; the new ones give a single warning for the first library. The addOverlay call is still made with whatever descriptor came back, so I am not introducing a different path for that case.

On the notification side, the loop over listenerList does nothing if the list is empty, and that cannot be distinguished from a viewer that ignored the event. One FINE line before the loop states the node and the number of listeners. A value of 0 immediately shows that the change reached nobody. The event object and the order in which listeners are called do not change.

For the mechanism I choose java.util.logging. The Eclipse platform log would be the other natural candidate, probably reachable through NaturalCommonPlugin, but it has no cheap level check for per-node tracing and would bring in status classes this code does not use otherwise. The drawback is that these records do not automatically show up in the Eclipse error log; someone has to configure a handler and level for the logger, which is named after the class. Warnings reach the default console handler without that.

Cost and side effects stay small. The FINE and FINER messages are assembled only after an isLoggable check, so with default levels no node is turned into a string on the decoration path except the one named in the missing-image warning. Strings are concatenated rather than passed through message patterns, which avoids surprises with braces or quotes in node names and with digit grouping in counts.

A test can attach a handler to the logger and pin down a few things: one warning, not several, when two filtered nodes are decorated without a registered image; a lookup record for both a true and a false result at FINER; a rebuild record only when the count differs; and a listener count of 0 with nobody registered. It should also check that addOverlay is called exactly when the lookup returns true, whatever the log level.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -37,6 +39,16 @@
 	 * instance keeps its own filterUtil.
 	 */
 	private static int filterCount = 0;
+	/**
+	 * Helper changes and notifications are traced at FINE, the lookup for each node at FINER.
+	 */
+	private final static Logger LOGGER = Logger
+		.getLogger(NdvViewFilterLightWeightDecorator.class.getName());
+	/**
+	 * Set once the missing overlay image has been reported, so that the warning is not repeated
+	 * for every decorated node.
+	 */
+	private boolean missingImageReported = false;
 
 	/**
 	 * List of ILabelProviderListener that registered to receive events from
@@ -85,11 +97,45 @@
 	 */
 	private void loadFilterUtil() {
 		if(filterUtil == null) {
+				int previousCount = filterCount;
 				filterUtil = new NdvViewFilterUtil();
 				filterCount = NdvViewFilterUtil.getCount();
+				traceFilterUtil("Filter helper created", previousCount);
 		} else if(filterCount != NdvViewFilterUtil.getCount()) {
+			int previousCount = filterCount;
 			filterUtil = new NdvViewFilterUtil();
 			filterCount = NdvViewFilterUtil.getCount();
+			traceFilterUtil("Filter helper rebuilt", previousCount);
+		}
+	}
+
+	/**
+	 * Names this instance as well, because the count is shared between decorators and the helper
+	 * is not.
+	 */
+	private void traceFilterUtil(String action, int previousCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + ", filter count " + previousCount + " -> "
+				+ filterCount + " [" + this + "]");
+		}
+	}
+
+	private void traceLookup(Object element, boolean hasFilter) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Filter lookup for " + element + ": " + hasFilter
+				+ ", filter count " + filterCount);
+		}
+	}
+
+	/**
+	 * Warns on the first filtered node for which the image registry has no overlay image.
+	 */
+	private void warnIfImageMissing(Object element, ImageDescriptor descriptor) {
+		if (descriptor == null && !missingImageReported) {
+			missingImageReported = true;
+			LOGGER.warning("No image registered under key " + FILTER
+				+ ", cannot show the filter overlay for " + element
+				+ " (reported only once)");
 		}
 	}
 	
@@ -109,11 +155,13 @@
 			boolean hasFilter = filterUtil.hasFilter(systemFile
 				.getNaturalServer().getNdvConnection().getEnvironment(),
 				ndvSystemFile);
+			traceLookup(systemFile, hasFilter);
 			if (hasFilter)
 			{
 				ImageRegistry registry = NaturalCommonPlugin.getDefault()
 					.getImageRegistry();
 				descriptor = registry.getDescriptor(FILTER); //$NON-NLS-1$
+				warnIfImageMissing(systemFile, descriptor);
 
 				decoration.addOverlay(descriptor);
 			}
@@ -127,11 +175,13 @@
 			boolean hasFilter = filterUtil.hasFilter(library.getNaturalServer()
 				.getNdvConnection().getEnvironment(), library
 				.getSystemFile(), library.getLibrary());
+			traceLookup(library, hasFilter);
 			if (hasFilter)
 			{
 				ImageRegistry registry = NaturalCommonPlugin.getDefault()
 					.getImageRegistry();
 				descriptor = registry.getDescriptor(FILTER);
+				warnIfImageMissing(library, descriptor);
 
 				decoration.addOverlay(descriptor);
 			}
@@ -144,6 +194,10 @@
 		// redecorate that node.
 		LabelProviderChangedEvent changedEvent = new LabelProviderChangedEvent(
 				this, node);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filter setting changed for " + node
+				+ ", listeners to notify: " + listenerList.size());
+		}
 		for (ILabelProviderListener labelProviderListener : listenerList) {
 			labelProviderListener.labelProviderChanged(changedEvent);
 		}
